The analytics payload built for a recommendation banner can carry null values. That happens when no action name is passed, or when the container or rating has no location id, location type or aggregate rating. A missing action then gets sent without any sign of which banner caused it. An empty action name should fail at once with a message that names the banner, and missing values should go out as empty strings.

getJumboPayload fills a LinkedHashMap<String, String> with twelve entries. Its Javadoc says a null container empties location_id and location_type, and a null rating empties rating. That promise only covers the objects being null. If the container exists but getLocationId() or getLocationType() returns null, the map gets a null value. The same happens when the rating exists but getAggregateRating() returns null. Since a null container or rating already gives "", returning null for the same missing data from a present object is inconsistent. Downstream analytics code is probably not written to expect null values in this map.

actionName has the same gap. It is put under "action" unchecked, so a null or blank name produces an event with no action. That event cannot be told apart from others, and nothing tells the caller where it came from. This is a programming error at the call site, so I want it to fail right there. I'll throw an IllegalArgumentException, and the message will name the banner by its recommendation_id, banner_id and bzone. Nothing else in the payload is required, so this is the only argument I reject. I leave sliderPosition alone. A caller may well pass a sentinel such as -1 today, and the Javadoc sets no bound on it.

I considered filling in a placeholder action instead of throwing. That would hide the bug and make the analytics data wrong, not just incomplete. For location and rating the opposite holds: their absence is normal data, and the file already maps absence to "". So for those I only extend the existing rule to null values coming from a present object. A small private helper turns null into "". A second private helper builds the banner description used in the message. Neither touches the Gson fields or the serialized form. The key order, the constants, the "1"/"0" isNewAd encoding and the treatment of zero bannerId and adsBZone stay as they are. The Javadoc must also mention the new exception and the broader empty-string rule.

Examples: take recommendationId "r1", bannerId 7, adsBZone 0, and a null actionName. Today the map holds action=null. Afterwards the call throws with "Cannot build jumbo payload for recommendation r1 (banner_id 7, bzone 0): action name is missing". Now a container whose getLocationId() returns null, with action "click". Today location_id is null; afterwards it is "". A blank action of "  " is also rejected, because it is trimmed before the check.

Tests should cover these cases. A null action and a blank action each throw, and the message contains the recommendation id. A present container with null location fields gives "" for both. A present rating with a null aggregate gives "". A normal call still returns twelve entries in the same order. The GsonParser and RecommendationsContainer code only parses and unwraps banners, so it is unaffected.

@@ -136,10 +136,16 @@
     /**
      * Returns twelve entries in insertion order, which LinkedHashMap keeps. A zero bannerId or
      * adsBZone is sent as an empty string, so bannerId 0 with adsBZone 42 gives banner_id "" and
-     * bzone "42". A null container empties location_id and location_type, and a null rating
-     * empties rating.
+     * bzone "42". A null container, or a null location id or type from it, empties location_id and
+     * location_type; a null rating or aggregate rating empties rating. No value is ever null.
+     *
+     * @throws IllegalArgumentException if actionName is null or blank; the message names the banner.
      */
     public Map<String, String> getJumboPayload(int sliderPosition, String actionName, boolean isNewAd, RecommendationsContainer container) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build jumbo payload for " + describeForErrors()
+                    + ": action name is missing");
+        }
         Map<String, String> properties = new LinkedHashMap<>(12);
 
         properties.put("banner_id", (bannerId == 0 ? "" : String.valueOf(bannerId)));
@@ -149,9 +155,9 @@
         properties.put("action", actionName);
         properties.put("display_page", "home");
         properties.put("version", "2");
-        properties.put("location_id", container != null ? container.getLocationId() : "");
-        properties.put("location_type", container != null ? container.getLocationType() : "");
-        properties.put("rating", rating != null ? rating.getAggregateRating() : "");
+        properties.put("location_id", container != null ? emptyIfNull(container.getLocationId()) : "");
+        properties.put("location_type", container != null ? emptyIfNull(container.getLocationType()) : "");
+        properties.put("rating", rating != null ? emptyIfNull(rating.getAggregateRating()) : "");
         // isNewAd is sent as "1" or "0"; the slider values are constants, sent the same way
         // whatever sliderPosition is passed in.
         properties.put("isNewAd", isNewAd ? "1" : "0");
@@ -162,6 +168,26 @@
     }
 
     /**
+     * Payload values are never null; missing data is sent as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Identifies this banner in error messages, e.g. "recommendation r1 (banner_id 7, bzone 0)".
+     */
+    private String describeForErrors() {
+        StringBuilder description = new StringBuilder("recommendation");
+        if (recommendationId != null) {
+            description.append(' ').append(recommendationId);
+        }
+        description.append(" (banner_id ").append(bannerId)
+                .append(", bzone ").append(adsBZone).append(')');
+        return description.toString();
+    }
+
+    /**
      * Wraps one banner under the "recommendation" key; RecommendationsContainer unwraps a list of
      * these.
      */
